When a cart row has SQL NULL in product_id or unavailable_quantity, the cart query quietly returns 0 for that field, and the item looks valid. The query should fail instead, with a message that names the column and the row, so broken cart data is caught where it is read.

Inside call, every boxed column is checked with isNull so that SQL NULL becomes Java null. product_id and unavailable_quantity are the exception. They are read with cursor.getInt and no check, because CartItemEntity takes plain ints for them. The Cursor contract leaves getInt on a NULL value up to the implementation, and the usual SQLite cursor returns 0. So a row that has lost its product_id comes back as a cart item for product 0, and a NULL unavailable_quantity reads as "nothing unavailable". Nothing in the list shows that the data was bad, and the mistake only turns up later in whatever code reads the cart.

The existing code already has a pattern for failing early and loudly. The index lookups use getColumnIndexOrThrow, so a missing column stops the read before any row is mapped. Substituting a default would only hide the same problem in a new way, and boxing these two fields would change the CartItemEntity constructor, which other code probably depends on. So I will apply the same fail-early rule to values. A small private static helper checks isNull and then either throws an IllegalStateException or returns getInt. The message names the column and gives cursor.getPosition(), so it says which row failed. Both non-nullable reads go through the helper, and the comment above them no longer claims they skip the check.

The exception is thrown inside the try, so the existing finally block still closes the cursor, and the exception still leaves call as it does today. Rows where both columns hold values are mapped exactly as before. An empty result still gives an empty list. Callers that create this callable from CartDaoImpl do not change. The only difference they see is the exception for bad rows, which is the point of the change.

For example, take a result where the row at position 2 has product_id NULL. Today that row typically becomes a CartItemEntity with productId 0, and the whole list is returned. With the change, call throws IllegalStateException("Column 'product_id' is NULL at cursor row 2 but CartItemEntity requires a value"), and the cursor is closed. A test should insert rows with NULL in each of the two columns, check the exception type and that the message names the column, and check that well-formed rows still load unchanged.

@@ -33,6 +33,13 @@
       this.query.release();
    }
 
+   private static int requireInt(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column '" + column + "' is NULL at cursor row " + cursor.getPosition() + " but CartItemEntity requires a value");
+      }
+      return cursor.getInt(index);
+   }
+
    @Override
    @NonNull
    public List<CartItemEntity> call() throws Exception {
@@ -58,14 +65,14 @@
          // getCount only sizes the list; an empty result returns an empty list, never null.
          items = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            // product_id and unavailable_quantity are read with getInt and no isNull check,
-            // matching the plain int constructor parameters; every other column keeps SQL NULL as
-            // null.
-            int productId = cursor.getInt(productIdIndex);
+            // product_id and unavailable_quantity map to plain int constructor parameters, so SQL
+            // NULL in either fails the query with the column name and row; every other column
+            // keeps SQL NULL as null.
+            int productId = requireInt(cursor, productIdIndex, "product_id");
             Integer merchantId = cursor.isNull(merchantIdIndex) ? null : Integer.valueOf(cursor.getInt(merchantIdIndex));
             String productName = cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex);
             Integer quantity = cursor.isNull(quantityIndex) ? null : Integer.valueOf(cursor.getInt(quantityIndex));
-            int unavailableQuantity = cursor.getInt(unavailableQuantityIndex);
+            int unavailableQuantity = requireInt(cursor, unavailableQuantityIndex, "unavailable_quantity");
             Double price = cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex));
             Double mrp = cursor.isNull(mrpIndex) ? null : Double.valueOf(cursor.getDouble(mrpIndex));
             String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
